The scroll state kept for the media details list drifts away from the list itself. After an upward overshoot the tab logic receives a negative total, and the next movement is thrown away. If the contents are replaced and the list is back at its top, the old total stays and the tabs are judged on it. Likewise, a reported position that a shorter list no longer has still suppresses a later report of that position. The total should never be negative, should count every movement and should be zero at the top, and a vanished position should be reportable again.

The listener keeps two pieces of memory about the list: `totalDy`, the running sum handed to `fragment.hideShowTab`, and `lastLoggedPosition`, which stops the same position from being reported twice in a row. Both are built purely from past callbacks. Nothing compares them with the list as it stands now, so they go wrong when the list moves or changes in a way the sum does not describe.

The first fault is in `onScrolled`. The check for a negative total runs before the new delta is considered, and the two are alternatives: either the total is reset to 0, or `dy` is added. A total that drops below zero therefore reaches `hideShowTab` as a negative number, and the callback after that spends itself on the reset and loses its own `dy`.

With values: the total is 5 and a callback arrives with `dy` of -10. The present lines add it and pass -5. The next callback has `dy` of 10, sees the negative total, sets 0 and passes 0. Only a third callback of 10 yields 10. With the new order, and a list that is still below its top, the first callback gives -5, which is raised to 0 at once and passed as 0; the second gives 10 and the third 20. No movement disappears.

This is easy to reach when the list is already scrolled down while the sum starts at 0, which is probably what happens after a restored scroll position. A steady upward scroll of -30 per callback then sends -30, 0, -30, 0 to the tab logic under the present lines. Under the new ones it sends 0 each time, which is a far saner input for something that decides whether tabs show.

The second fault is the opposite one: a total that is too large. Suppose the user has scrolled 2000 down and the contents are replaced by a few items that fit on the screen. The list sits at its top, but no scroll deltas describe that jump. RecyclerView does call `onScrolled` with zero deltas after a layout that changes the range of visible children, yet adding 0 leaves 2000 in place. The user cannot scroll up to work it off either, so the tabs probably stay hidden with no way back.

The list can answer the question directly: `canScrollVertically(-1)` is false when there is nothing above. So the rule I want is that the total is 0 whenever it would be negative or the list cannot scroll further up. In the example, the zero-delta callback now passes 0 instead of 2000. I put this in one small method, `settleTotal`, because the idle branch needs the same rule: it passes the total to `hideShowTab` too, and contents can change without altering the visible range, in which case no scroll callback comes first.

I considered replacing the sum altogether with `computeVerticalScrollOffset()`. It would remove the drift, but for lists with items of uneven height that value is an estimate based on average item size, and it can jump as different items come into view. The tab logic presumably reacts to changes in the total, so I prefer to keep the exact deltas and use the list only to anchor the one point that is certain, the top.

A limit of that choice is a list that is scrolled down while the sum is at its floor. The total then says 0 although there are items above. That is no worse than today, where the value alternates between 0 and a negative number, and it heals as soon as the user goes down or reaches the top.

The remembered position has the same weakness. If position 29 was the last one reported and the list is then cut to 10 items, position 29 no longer exists. When the list later grows to 30 again and a drag ends with 29 as the last visible item, the comparison `lastLoggedPosition == pos` still matches and the report is skipped, unless another position was reported in between. The item there may well be a different one. With the new check, 29 is compared with a count of 10, the memory goes back to its starting value 0, and the later drag passes the comparison.

I use the adapter's item count for that, treating a missing adapter as zero items. The test is `lastLoggedPosition >= itemCount`, because positions are zero-based: with exactly 30 items, 29 is kept, and with 29 items it is forgotten. An empty list with nothing remembered resets 0 to 0, which is harmless. Resetting to 0 adds no report for the first position, since `pos <= 0` is rejected separately and that condition stays. The check runs in `onScrolled`, where a shrinking list is normally noticed, and again before the comparison at the end of a drag.

I do not try to detect contents swapped for others of equal or greater length. The listener has no reliable sign of that here, and guessing could produce duplicate reports for an ordinary refresh. The extra reports that can now occur are confined to a position that had really gone. The comments that describe the total as possibly negative, and the one explaining the dropped delta, become untrue, so they have to change along with the behaviour.

Tests should pin the sequence 5, then -10, then 10 on a list that can still scroll up, expecting 0 and then 10 at `hideShowTab`. Another should give a zero delta with a total of 2000 and a list at its top, expecting 0, and the same through an idle state without a preceding scroll callback. For the position, one case should shorten the list past the reported position and grow it again, expecting a second report, and one should keep the length unchanged, expecting the repeat to stay suppressed. An ordinary downward scroll should still pass the plain sum of its deltas.

@@ -3,7 +3,9 @@
  * fragment's hideShowTab and logs an analytics scroll event after a drag. A drag sets the dragged
  * flag, and when the list then goes idle, the last visible position is reported once. The source
  * name for that report comes from the fragment's similar-album or similar-playlist section, or
- * otherwise from its media type.
+ * otherwise from its media type. Both the total and the last reported position are checked against
+ * the list itself, because its contents can be replaced or shortened without a matching scroll: at
+ * the top of the list the total is 0, and a reported position that no longer exists is forgotten.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -26,11 +28,13 @@
     boolean dragged = false;
     /**
      * The last position reported, so the same position is not logged twice in a row; it starts at
-     * 0.
+     * 0 and returns to 0 when the list becomes too short to contain it.
      */
     private int lastLoggedPosition;
     /**
-     * Running sum of vertical scroll passed to hideShowTab; it can go negative when scrolling up.
+     * Running sum of vertical scroll passed to hideShowTab. It is settled by settleTotal before
+     * each use, so hideShowTab never receives a negative total, nor a leftover one while the list
+     * is at its top.
      */
     private int totalDy;
     final MediaDetailsFragment fragment;
@@ -39,11 +43,36 @@
         fragment = mediaDetailsFragment;
     }
 
+    /**
+     * Brings the running total back in line with the list. The deltas alone are not enough: the
+     * list may have been scrolled down before the sum started, which drives the total below 0, or
+     * its contents may have been replaced, which puts it at the top without any upward scroll.
+     */
+    private void settleTotal(RecyclerView recyclerView) {
+        if (totalDy < 0 || !recyclerView.canScrollVertically(-1)) {
+            totalDy = 0;
+        }
+    }
+
+    /**
+     * Forgets the last reported position once the list is too short to contain it. If the list
+     * grows again, that position holds a new item and may be reported again.
+     */
+    private void forgetRemovedPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (lastLoggedPosition >= itemCount) {
+            lastLoggedPosition = 0;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Reaching idle also refreshes tab visibility with the current total.
+        // Reaching idle also refreshes tab visibility with the current total. The contents may have
+        // changed without a scroll callback, so the total is settled first.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleTotal(recyclerView);
             fragment.hideShowTab(totalDy);
         }
         switch (newState) {
@@ -57,9 +86,10 @@
             case RecyclerView.SCROLL_STATE_IDLE /*0*/:
                 System.out.println(ScreenTracker.getCurrentScreen() + " HidingScrollListenerTab SCROLL_STATE_IDLE :::" + ":" + dragged);
                 if (dragged && fragment.mediaItem != null) {
+                    forgetRemovedPosition(recyclerView);
                     int pos = CarouselHelper.findLastVisibleItemPosition(recyclerView.getLayoutManager());
-                    // Skips a position equal to the last logged one, and any position of 0 or
-                    // below.
+                    // Skips a position equal to the last logged one, unless the list has been too
+                    // short for it in the meantime, and any position of 0 or below.
                     if (!(lastLoggedPosition == pos || pos <= 0)) {
                         String sourceString = null;
                         // The similar-album and similar-playlist sections take priority over the
@@ -97,13 +127,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A negative total is reset to 0 on the next callback, and that callback's dy is dropped.
-        // For example, a total of -5 with dy 10 becomes 0, and the next dy of 10 makes it 10.
-        if (totalDy < 0) {
-            totalDy = 0;
-        } else {
-            totalDy += dy;
-        }
+        // This is also called with zero deltas after a layout that changes the visible items, so a
+        // shortened or replaced list is noticed here.
+        forgetRemovedPosition(recyclerView);
+        // Every dy counts, and the result is settled at once. For example, a total of 5 with dy -10
+        // becomes 0, and the next dy of 10 makes it 10 if the list is then below its top.
+        totalDy += dy;
+        settleTotal(recyclerView);
         fragment.hideShowTab(totalDy);
     }
 }
